One run of the mark-action body asks for the current time as often as six times: for each limit check, and twice for each recorded entry. Each read looks up the host API afresh, so a single action can be checked at one moment, recorded with two differing timestamps, and even mix host time with system time. Limits should be judged and recorded at one moment per run. While that is reworked, assembling and inserting the fake message should become a step of its own instead of sitting between the limiter calls. Limits, message contents and insertion conditions must stay as they are.

The body treats a marked action as one event, but it has no single idea of when that event happens. The fake-message cap check fetches IMHostApi and reads the time. Recording the action does that twice, for the two timestamps passed to record. The check on updatedMarkActionLimiter does it again, and recording an inserted message does it twice more. On the path that goes all the way to an inserted message, that makes six lookups and six clock reads.

Every one of those reads chooses its source on its own: the host's getCurrentTime when hostApi is non-null, System.currentTimeMillis otherwise. Usually the answers agree to within a millisecond or so, which is why the weakness is easy to miss. Two things can still go wrong. The clock can tick between reads, and the host lookup can give a different answer from one call to the next, in which case one run mixes two clocks that need not agree at all.

A plain tick already shows the first problem. Say the host clock reads 86399999 at the cap check and at the first read for the action, then moves to 86400000. Under the present lines markActionLimiter.record receives 86399999 and 86400000, and the following limit check asks about 86400000. If the limiter works in daily windows, which is probable for a frequency limiter but lives elsewhere, one action touches two days. With a single read the cap check uses 86399999, record receives 86399999 twice, and the next check asks about 86399999 too.

The second problem gives a larger jump. Suppose the host service is not registered at the first lookup for the action and is registered by the second, with the system clock at 5000 and the host clock at 3000. Today record gets 5000 and then 3000, so its second timestamp lies before its first. With one read at the top the run settles on 5000 and passes 5000 everywhere. That may not be the better clock, but the run agrees with itself, and the next run picks the host clock from its start.

So I take the time once, into a local named now, immediately after hasMarkedAction is set. That position matters: a repeated call that returns on the flag still does no clock work, and every limiter call that follows can use the value. The flag keeps its place ahead of all limiter work, so the act-at-most-once rule is untouched.

A smaller remedy would be to reuse startTime for both arguments of each record call. That would cure the unequal pairs but leave the checks and the two records at four separate moments, with four chances to change clocks. Another would be to move the choice of clock into a helper and call it at each site. That only tidies the repetition. I do want such a helper, currentTime, because it states the host-or-system rule in one place, but it should be called exactly once per run.

The limit check after recording deserves care, because it relies on seeing the action just recorded. With the new lines the entry and the question carry an identical time. If the limiter ignored entries stamped exactly at the time it is asked about, the new action would be missed. I consider that unlikely: today these reads follow each other directly and will normally land in the same millisecond, so such a limiter would already miscount most of the time. It is still the one assumption about the limiter that I would check before merging.

The last record is the other place where the meaning shifts a little. It currently reads the clock after insertFakeMessage has returned, and it will now carry the time at which the run began. If insertion takes 40 milliseconds, the entry is stamped 40 milliseconds earlier than it is today. For a cap on how often messages are inserted that is negligible, and the entry then shares its time with the action that caused the message, which is easier to reason about.

The second half of the work is the block between the two limiters. Once the timestamps collapse into one value, all that the cap needs to know from that block is whether a message went in. At present the answer is buried under building a FakeMsgBuilder, setting type 49, the sender, the key and the optional reference message, fetching FakeMsgOperatorService and testing its result, all at seven levels of indentation. I move that into a private static method, insertFakeMessage, which returns a boolean, so the body reads as check, record, check, insert, record.

That method must keep the present conditions exactly. A missing service yields false, and a null result from the service yields false, so in neither case does the cap get an entry. The reference message is set only when getLastShowMessage returns something. The conversation id and the three trailing nulls go to the service unchanged. The local senderId disappears because the Long held in userId unboxes on the way into a long parameter, and it sits inside the userId != null branch, so unboxing cannot fail.

I leave the outer conditions on the conversation and the user id in the body. Pulling them into the method as well would flatten the code further, but it would move a good deal more code without serving the single-time goal, and those checks decide whether insertion is attempted at all, which belongs with the flow. The caller passes the view model and a null continuation and launches the body through Builders.async$default in the view model's scope. Nothing about how the object is created or started needs to differ.

There is one small cost. Today, if a limiter is null, its share of the clock reads is skipped, and with both limiters null the time is never requested. From now on any run that gets past the flag performs one host lookup and one read. Since a normal run drops from several lookups to one, I accept that. The comments need attention too: the class comment should say that the time is read once per run, and the remark about separate clock reads before the action is recorded becomes false and has to be replaced.

A test should use a host clock that advances on every read, and assert that getCurrentTime is called once and that both limiters see that same value in every check and record. A second should drop the host API after the first lookup and assert that no system time slips in. For insertion I would pin three outcomes: no service, a service returning null, and a service returning a result, with an entry against the cap only in the last. The built message should have type 49, the given sender and key, and a reference only when the conversation has a last shown message.

@@ -3,8 +3,9 @@
  * count reaches its limit, inserts a fake message into the current conversation. Two frequency
  * limiters drive it, both read from lazy holders on SuggestedReplyFrequency: markActionLimit
  * counts actions and fakeMessageLimit caps inserted messages. The view model's hasMarkedAction
- * flag lets the body act at most once per view model. Times come from the host API when it is
- * present, otherwise from the system clock.
+ * flag lets the body act at most once per view model. The time is read once per run, from the host
+ * API when it is present, otherwise from the system clock, and every limiter call of that run
+ * uses it.
  */
 package app.ui;
 
@@ -40,35 +41,33 @@
             return unit;
         }
         this.this$0.hasMarkedAction = true;
+        // One clock read serves the whole run, so every check and record below refers to the same
+        // moment on the same clock.
+        long now = currentTime();
         // If the fake-message cap is already reached, the action is not recorded at all and the
         // body returns.
         LazyValue fakeMessageLimitHolder = SuggestedReplyFrequency.fakeMessageLimit;
         FrequencyLimiter fakeMessageLimiter = (FrequencyLimiter) fakeMessageLimitHolder.getValue();
         if (fakeMessageLimiter != null) {
-            IMHostApi hostApi = PluggableExtentionKt.pluggableSpiForReal(IMHostApi.class);
-            if (fakeMessageLimiter.hasReachedLimit(hostApi != null ? hostApi.getCurrentTime() : System.currentTimeMillis(), "")) {
+            if (fakeMessageLimiter.hasReachedLimit(now, "")) {
                 Unit unit = Unit.INSTANCE;
                 TraceLogger.end("SmartReplySuggestedReplyViewModel@aef2.markAction$1");
                 return unit;
             }
         }
-        // The two timestamps passed to record come from separate clock reads taken one after the
-        // other.
+        // The action counts as happening at the time of the run, so both timestamps passed to
+        // record are the same.
         LazyValue markActionLimitHolder = SuggestedReplyFrequency.markActionLimit;
         FrequencyLimiter markActionLimiter = (FrequencyLimiter) markActionLimitHolder.getValue();
         if (markActionLimiter != null) {
-            IMHostApi hostApi = PluggableExtentionKt.pluggableSpiForReal(IMHostApi.class);
-            long startTime = hostApi != null ? hostApi.getCurrentTime() : System.currentTimeMillis();
-            IMHostApi hostApi2 = PluggableExtentionKt.pluggableSpiForReal(IMHostApi.class);
-            markActionLimiter.record(startTime, hostApi2 != null ? hostApi2.getCurrentTime() : System.currentTimeMillis(), "");
+            markActionLimiter.record(now, now, "");
         }
         // The limiter is read again after recording, so the limit check includes the action just
         // recorded; a null limiter skips insertion.
         FrequencyLimiter updatedMarkActionLimiter = (FrequencyLimiter) markActionLimitHolder.getValue();
         if (updatedMarkActionLimiter != null) {
-            IMHostApi hostApi = PluggableExtentionKt.pluggableSpiForReal(IMHostApi.class);
             // Once enough actions were marked, a fake message is inserted into the conversation
-            if (updatedMarkActionLimiter.hasReachedLimit(hostApi != null ? hostApi.getCurrentTime() : System.currentTimeMillis(), "")) {
+            if (updatedMarkActionLimiter.hasReachedLimit(now, "")) {
                 ChatConversation conversation = this.this$0.getConversation();
                 if (conversation != null) {
                     // A random UUID becomes the fake message key, so each insertion has a distinct
@@ -80,28 +79,12 @@
                         // id or a null parse result skips insertion.
                         Long userId = NumberParsing.toLongOrNull(curUserId);
                         if (userId != null) {
-                            long senderId = userId;
-                            FakeMsgBuilder fakeMsgBuilder = new FakeMsgBuilder();
-                            // Type 49 with the current user as sender; the conversation's last
-                            // shown message, when there is one, becomes its reference.
-                            fakeMsgBuilder.setType(49);
-                            fakeMsgBuilder.senderId = senderId;
-                            fakeMsgBuilder.msgKey = msgKey;
-                            ChatMessage4 lastShowMessage = conversation.getLastShowMessage();
-                            if (lastShowMessage != null) {
-                                fakeMsgBuilder.referenceMessage = lastShowMessage;
-                            }
-                            FakeMsgOperatorService service = PluggableExtentionKt.pluggableSpiForReal(FakeMsgOperatorService.class);
-                            // The fake-message limiter records only when the service exists and
-                            // insertFakeMessage returns non-null, so a failed insertion does not
-                            // count against the cap.
-                            if (service != null && service.insertFakeMessage(conversation.getConversationId(), fakeMsgBuilder, null, null, null) != null) {
+                            // The fake-message limiter records only when a message was really
+                            // inserted, so a failed insertion does not count against the cap.
+                            if (insertFakeMessage(conversation, userId, msgKey)) {
                                 FrequencyLimiter updatedFakeMessageLimiter = (FrequencyLimiter) fakeMessageLimitHolder.getValue();
                                 if (updatedFakeMessageLimiter != null) {
-                                    IMHostApi hostApi2 = PluggableExtentionKt.pluggableSpiForReal(IMHostApi.class);
-                                    long startTime = hostApi2 != null ? hostApi2.getCurrentTime() : System.currentTimeMillis();
-                                    IMHostApi hostApi3 = PluggableExtentionKt.pluggableSpiForReal(IMHostApi.class);
-                                    updatedFakeMessageLimiter.record(startTime, hostApi3 != null ? hostApi3.getCurrentTime() : System.currentTimeMillis(), "");
+                                    updatedFakeMessageLimiter.record(now, now, "");
                                 }
                             }
                         }
@@ -123,4 +106,31 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((MarkActionSuspendLambda) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Builds the fake message and hands it to the operator service. Returns true only when the
+    // service exists and its insertFakeMessage returns non-null.
+    private static boolean insertFakeMessage(ChatConversation conversation, long senderId, String msgKey) {
+        FakeMsgBuilder fakeMsgBuilder = new FakeMsgBuilder();
+        // Type 49 with the given sender; the conversation's last shown message, when there is one,
+        // becomes its reference.
+        fakeMsgBuilder.setType(49);
+        fakeMsgBuilder.senderId = senderId;
+        fakeMsgBuilder.msgKey = msgKey;
+        ChatMessage4 lastShowMessage = conversation.getLastShowMessage();
+        if (lastShowMessage != null) {
+            fakeMsgBuilder.referenceMessage = lastShowMessage;
+        }
+        FakeMsgOperatorService service = PluggableExtentionKt.pluggableSpiForReal(FakeMsgOperatorService.class);
+        if (service == null) {
+            return false;
+        }
+        return service.insertFakeMessage(conversation.getConversationId(), fakeMsgBuilder, null, null, null) != null;
+    }
+
+    // Host time when the host API is present, system time otherwise. Called once per run, so that
+    // a run never mixes the two clocks.
+    private static long currentTime() {
+        IMHostApi hostApi = PluggableExtentionKt.pluggableSpiForReal(IMHostApi.class);
+        return hostApi != null ? hostApi.getCurrentTime() : System.currentTimeMillis();
+    }
 }
